Let thanks texts, promotion texts and promotion links mention the score the user just gave. Today they are fixed strings per score group, so a 9 and a 10 get exactly the same wording, and a landing page opened from the prompt cannot tell which score brought the visitor there. Whoever writes a widget's texts should be able to put {score} anywhere in them, in the group variants as well as the common ones, and have the submitted number appear in its place. Texts and links without {score} must come out exactly as they do now.

The class holds the submitted score in its rating field, yet the three getters that produce user-facing strings use it only to pick a group. getReviewTitle, getReviewButtonLabel and getFallbackUrl each choose among a promoter, a passive and a detractor value, let orFallback swap in the common value when the group one is empty, and return the result untouched. The number itself never reaches the text or the link, so an author can phrase something for promoters but cannot say which score was given.

The link is where this matters most. ReviewClickListener passes getFallbackUrl to openUrl, so whatever the getter returns is what gets opened. Two users in the same group who gave different scores land on the same address, and a page that wants to react to the score has nothing to go on. The title and the button label go straight into setText in JalviZoActivity, which means the substitution has to be finished by the time the getters return if the callers are to stay as they are.

I want a literal {score} token replaced in the chosen string. The alternative that follows the existing pattern would be more Translation fields, one per score, but that multiplies an already long set of fields and would need the server side to supply them. Format strings such as %d are worse: a promotion text that says something like "50% off", or a link with percent-escapes, would be misread as a format. String.replace works on plain character sequences, so no character in a text or link has special meaning beyond the token itself.

The replacement belongs after the fallback decision. orFallback is static and only answers which of two strings applies, and I prefer to keep it that way. A separate instance method, withScore, takes the selected string and fills in rating. Because it sees the result of orFallback, the token works the same whether the text comes from the group field or the common one. I also give each getter a single exit: the three branches assign a local, and withScore is called once at the end, so no branch can forget it.

Take a rating of 10 and a thanksPromoter of "Thanks for the {score}!". At present getReviewTitle returns that string with the braces in it, and that is what the title shows. With the substitution it returns "Thanks for the 10!". For a rating of 3 with an empty thanksDetractor and a common thanks of "You gave us {score}", orFallback picks the common text, and the title becomes "You gave us 3". A detractor link ending in score={score} ends in score=3 in the same way.

Missing values need care. If both the group value and the common one are null, orFallback returns null today, and calling replace on it would throw where the getter currently just hands the null back. withScore therefore returns an empty or null string as it received it. For a non-empty string the result is never empty either, since the token is replaced by at least one digit. That matters because the decision to show the prompt probably rests on whether the button label is empty, and such a check must keep giving the same answer.

The score is an int written with String.valueOf, so it needs no escaping inside a link. Every occurrence is replaced, which lets a text mention the score twice. The match is exact and case-sensitive: {Score}, or braces that were already percent-encoded in a link, stay as they are. I accept that, because guessing at variants would make it harder to say what an author may write. The one visible difference for existing content is a text that already contains the literal {score}, which now shows the number, as intended.

The class comment describes how group texts and links fall back to the common ones, so it is the right place to state that either may carry the token. The token itself sits in one constant with a short comment, so that all three getters agree on the spelling.

A test should pin down a group text and a common text with the token for each of the three getters, across a promoter, a passive and a detractor score, with 10 included so a two-digit number is covered. It should also check that a string without the token comes back equal, that a text with the token twice has both filled, and that null and empty values pass through unchanged. TextUtils comes from the Android framework, so a plain JVM test probably needs a stubbed or simulated framework to run these.

@@ -7,9 +7,15 @@
 /**
  * What follows a submitted score: scores 9-10 are promoters, 7-8 passives and the rest detractors.
  * Each group has its own thanks text, promotion text, link and app-review switch; an empty group
- * text or link falls back to the common one.
+ * text or link falls back to the common one. Any of these texts and links may contain {score},
+ * which is replaced with the submitted score.
  */
 class RatingResult {
+
+    /**
+     * Stands for the submitted score in thanks texts, promotion texts and links.
+     */
+    private static final String SCORE_PLACEHOLDER = "{score}";
 
     private final WidgetConfig.Translation translation;
     private final int rating;
@@ -32,6 +38,16 @@
     }
 
     /**
+     * Fills in the submitted score; an empty or missing text is returned as it is.
+     */
+    private String withScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(SCORE_PLACEHOLDER, String.valueOf(rating));
+    }
+
+    /**
      * The review prompt shows when the score's group has something to promote.
      */
     boolean shouldShowReviewPrompt() {
@@ -48,29 +64,38 @@
     }
 
     String getReviewTitle() {
+        String title;
         if (isPromoter()) {
-            return orFallback(translation.thanksPromoter, translation.thanks);
+            title = orFallback(translation.thanksPromoter, translation.thanks);
         } else if (isPassive()) {
-            return orFallback(translation.thanksPassive, translation.thanks);
+            title = orFallback(translation.thanksPassive, translation.thanks);
+        } else {
+            title = orFallback(translation.thanksDetractor, translation.thanks);
         }
-        return orFallback(translation.thanksDetractor, translation.thanks);
+        return withScore(title);
     }
 
     String getReviewButtonLabel() {
+        String label;
         if (isPromoter()) {
-            return orFallback(translation.promotionTextPromoter, translation.promotionText);
+            label = orFallback(translation.promotionTextPromoter, translation.promotionText);
         } else if (isPassive()) {
-            return orFallback(translation.promotionTextPassive, translation.promotionText);
+            label = orFallback(translation.promotionTextPassive, translation.promotionText);
+        } else {
+            label = orFallback(translation.promotionTextDetractor, translation.promotionText);
         }
-        return orFallback(translation.promotionTextDetractor, translation.promotionText);
+        return withScore(label);
     }
 
     String getFallbackUrl() {
+        String url;
         if (isPromoter()) {
-            return orFallback(translation.promotionLinkPromoter, translation.promotionLink);
+            url = orFallback(translation.promotionLinkPromoter, translation.promotionLink);
         } else if (isPassive()) {
-            return orFallback(translation.promotionLinkPassive, translation.promotionLink);
+            url = orFallback(translation.promotionLinkPassive, translation.promotionLink);
+        } else {
+            url = orFallback(translation.promotionLinkDetractor, translation.promotionLink);
         }
-        return orFallback(translation.promotionLinkDetractor, translation.promotionLink);
+        return withScore(url);
     }
 }
